Ending a talk while it is still opening is unreliable. The close request waits once, for up to five seconds, and then trusts whatever state it finds: a stray wake-up makes it give up while the open is still running, and a signal that arrives just too early costs the full five seconds. If stopping the talk throws, the manager also stays marked as closing for good. A close request should act as soon as the open settles, keep the five-second limit, and always leave the manager ready for another talk, even after a failure.

The present run method looks at the state, and if it is Opening it takes the lock and calls talkCondition.await once with a limit of five seconds. Whatever ends that call, the code goes straight on to test for Opened. Anything else is logged as "@End talk,Condition err" and the request is over. So the wait is tied to one wake-up, while what I actually care about is whether the state has left Opening.

That goes wrong in two ways. A Condition may wake without a signal, and then the state is still Opening, the request is dropped, and the talk can open afterwards although somebody asked to end it. The opposite case is a lost signal: the Opening test happens before the lock is taken, so the open can finish and signal in between. The await then has nothing left to wake it and sits out its whole limit before the close begins.

Two timelines show the difference. If a spurious wake-up comes after 200 ms and the open completes at 800 ms, the present lines read Opening at 200 ms, log the condition error and stop; the new loop sees Opening, waits again with about 4.8 seconds left, and closes the talk shortly after 800 ms. If the state turns Opened just before the lock is acquired, the present lines wait the full five seconds and then close; the new loop tests the state first, finds Opened and does not wait at all.

I loop on the state under the lock and carry the remaining time in nanoseconds, because awaitNanos returns what is left of the slice and so lets me subtract only the time really spent. Simply putting the five-second await in a while loop would restart the limit at every wake-up. I also cap each slice at 100 ms. A plain loop would be enough if the opening side always changes the state before it signals, but I only assume that it does; if it signals first, an uncapped loop would go back to sleep for the rest of the limit. A recheck ten times a second, for five seconds at most, is a cheap safeguard.

The second weakness is at the end of the method. The reset to NoOpen and the line that clears manager.closing are both ordinary statements after the work. If the recorder, the native call or a listener callback such as onCloseTalkErr throws, neither runs: the state stays Closing and the flag stays true. The flag exists so that a further end request is accepted only once this one is done, so a single failure would block every later one.

I therefore put each reset in a finally block next to the thing it undoes. The run method clears closing around the whole request, and the part that sets Closing restores NoOpen itself. On the normal path the order stays as it is: callbacks first, then NoOpen, then the flag. I do not catch the exception. It still leaves run and reaches whatever TaskScheduler.execute does with a failing task, which I do not want to change here.

There are limits I accept. If the recorder throws, the native call that turns talk off is still skipped, as it is today, so NoOpen then means the manager can try again rather than that every resource is released. If the open takes longer than five seconds, the request is still only logged. An interrupt during the wait is still printed and ends the wait, because the catch sits outside the loop.

A test should pin four things: a wake-up while the state is Opening does not end the request, a state that is already Opened when the lock is taken closes without delay, an open that never settles gives up after about five seconds, and a recorder that throws leaves the state at NoOpen with closing false. The opening comment describes a single wait for a signal and a flag cleared in both branches, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Closes a talk session on a background thread. If an open is still in progress, it waits up to
- * five seconds on talkCondition for BeginTalkTask's signal. Only when the state is then Opened
- * does it stop the recorder, turn native talk off and report to the listener; any other state is
- * just logged. It clears manager.closing at the end in both branches, so xmEndTalk accepts a new
- * request.
+ * Closes a talk session on a background thread. If an open is still in progress, it waits on
+ * talkCondition until the state leaves Opening, for up to five seconds in all. Only when the
+ * state is then Opened does it stop the recorder, turn native talk off and report to the
+ * listener; any other state is just logged. A close that has begun always ends in NoOpen, and
+ * manager.closing is cleared even if a step throws, so xmEndTalk accepts a new request.
  */
 package com.nordaren.core.sys;
 
@@ -25,19 +25,41 @@
     @Override
     public void run() {
         LogUtil.logThread("xmEndTalk thread");
+        try {
+            endTalk();
+        } finally {
+            manager.closing = false;
+        }
+    }
+
+    private void endTalk() {
         if (manager.getCurState() == TalkState.Opening) {
             manager.lock.lock();
             try {
-                manager.talkCondition.await(5, TimeUnit.SECONDS);
+                // A wake-up may be spurious and a signal may be missed, so only the state counts.
+                // It is checked again at least every 100 ms until the five seconds are used up.
+                long remaining = TimeUnit.SECONDS.toNanos(5);
+                long recheck = TimeUnit.MILLISECONDS.toNanos(100);
+                while (manager.getCurState() == TalkState.Opening && remaining > 0) {
+                    long slice = Math.min(remaining, recheck);
+                    remaining -= slice - manager.talkCondition.awaitNanos(slice);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             manager.lock.unlock();
         }
         if (manager.getCurState() == TalkState.Opened) {
-            // Leaving Opened here ends the TalkRunnable send loop, whose condition requires
-            // Opened.
-            manager.setCurState(TalkState.Closing);
+            closeOpenedTalk();
+        }else{
+            manager.logger.log("@End talk,Condition err");
+        }
+    }
+
+    private void closeOpenedTalk() {
+        // Leaving Opened here ends the TalkRunnable send loop, whose condition requires Opened.
+        manager.setCurState(TalkState.Closing);
+        try {
             manager.recorder.stopCapture();
             manager.recorder.stopRecord(); // stop record
             boolean ctrlok = manager.api.native_xmCtrlTalk(manager.playId, false);
@@ -60,10 +82,8 @@
                 manager.logger.log("@End talk,onCloseTalkErr err");
                 listener.onCloseTalkErr(manager.sysInterface.xmGetErrInfo());
             }
+        } finally {
             manager.setCurState(TalkState.NoOpen);
-        }else{
-            manager.logger.log("@End talk,Condition err");
         }
-        manager.closing=false;
     }
 }
